The telemetry client always reports the same fixed service version number, 203400000, from `h`. A caller cannot state that it needs a newer telemetry service, for example before relying on behaviour that only later service builds offer. The only option is to edit the class.

Each client should be able to declare a higher required version when it is created. Existing call sites must keep exactly today's value and behaviour. Asking for a version lower than today's fixed one should be rejected, because that floor is what the client is known to work against.

Today `TelemetryServiceClient` has one constructor. It forwards the context, looper, the fixed number 270, the `v2.d_2` settings and both listeners to `g_2`, and it keeps the `v_2` api options in the `settings` field. Among its overrides, `h` simply returns the literal 203400000. Nothing a caller passes can change that number, so every client built by the factory reports the same value.

The name `h` tells me nothing, but the value looks like a service build number. A base client of this shape probably compares it with what the installed service offers before it binds. A hard-coded literal works as long as every user of this client needs the same thing. Once a caller wants to rely on something newer, the only lever is to change the literal for everyone. That raises the bar for callers that do not need it.

I want the number to become a per-client option. It should have a named default equal to today's literal, so that the meaning of 203400000 is written down once instead of hiding inside `h`. I plan a public constant `DEFAULT_MIN_SERVICE_VERSION` holding 203400000 and a private final int `minServiceVersion` set at construction. `h` will return that field.

For the constructor shape, I keep the existing six-argument constructor with its exact signature. The factory calls it today, and that call must still compile and produce the same client. The six-argument constructor will delegate through `this(...)` to a new seven-argument constructor, passing `DEFAULT_MIN_SERVICE_VERSION`. I put the new int parameter right after `apiOptions`, which keeps the two listener parameters last in both overloads. That matches how the existing one reads. The seven-argument constructor makes the same `super` call with 270 as today, assigns `settings` from `apiOptions` as today, and also stores the version.

I consider a setter instead, but the class already treats its configuration as final fields fixed at construction. A mutable value read by `h` could also change after the base class has already used it. A constructor argument keeps the client immutable.

I also consider accepting any value. Letting a caller lower the number would allow a client to accept services older than the build this class has always declared. Nothing in this class is prepared for that. So the option only raises the floor: a value below `DEFAULT_MIN_SERVICE_VERSION` throws an `IllegalArgumentException`. The message names both the given value and the default.

Because Java requires the `super` call first, the check runs right after `super(...)` returns rather than before it. The base constructor probably only stores its arguments, so throwing there leaves nothing half-registered. That is an assumption I still have to confirm against `g_2`. A value equal to the default is accepted and behaves exactly like the short constructor. There is no upper bound, since a larger build number is exactly what a caller wants to express.

Some concrete cases. Under the present code, the factory's call yields a client whose `h()` returns 203400000. Under the new code, the same call goes through the six-argument constructor, passes 203400000 along, and `h()` still returns 203400000, with `x()`, `B()`, `C()`, `F()` and `s()` unchanged. A caller using the new constructor with 210000000 gets a client whose `h()` returns 210000000. A caller passing 200000000 gets an `IllegalArgumentException` reading "minServiceVersion 200000000 is below 203400000". `SendTelemetryCallback` casts the connection to this class and only uses it as a client. It does not construct one, so it is unaffected.

Nothing else in the file needs to change for this. The descriptor used in `p` and returned by `B`, the start action from `C`, the `x` bundle and the feature array from `s` are untouched. The comments do need mending. The class header says the overrides supply the descriptor, action, extras and feature list, and says nothing about the version. I extend it to say that `h` reports a default that only the longer constructor can raise. The Chinese block comment lists the constructor's arguments and the overridden methods `p`, `B`, `C` and `x`. I add that the constructor can optionally take a required service version, and I add an entry for `h`, so the list is not silently incomplete.

A test should pin down several things. The six-argument constructor yields `h() == DEFAULT_MIN_SERVICE_VERSION`, which equals 203400000, so the default can never drift away from the old literal unnoticed. The seven-argument constructor with exactly the default is accepted. A larger value is returned unchanged by `h`. A smaller value throws `IllegalArgumentException`. It is also worth asserting that `x()` still returns the api options' bundle through both constructors, since the delegation now decides which `settings` is stored and a swapped argument would be easy to miss.

Callers will notice one new public constant, one new public constructor, and the exception for values below the default. Everything else they see stays as it is.

@@ -2,7 +2,9 @@
  * Binder-based client for the remote telemetry service, created by TelemetryClientFactory. Its
  * overrides give the base class g_2 the interface descriptor, the start action, an extras bundle
  * and the feature list it needs. p turns the bound IBinder into the ITelemetryService that
- * SendTelemetryCallback calls send on.
+ * SendTelemetryCallback calls send on. The version number that h reports defaults to
+ * DEFAULT_MIN_SERVICE_VERSION and can only be raised, never lowered, through the longer
+ * constructor.
  */
 package telemetry;
 
@@ -18,12 +20,14 @@
 import v2.v_2;
 
 /*
- * 构造函数接收上下文信息 (Context)、线程 (Looper)、客户端设置、遥测选项以及连接回调和连接失败监听器。
+ * 构造函数接收上下文信息 (Context)、线程 (Looper)、客户端设置、遥测选项以及连接回调和连接失败监听器，
+ * 并可选地接收所需的服务版本号（不得低于 DEFAULT_MIN_SERVICE_VERSION）。
  * 覆盖了以下方法：
  *       p：从 IBinder 创建 ITelemetryService 的实例。
  *       B：返回远程服务的描述符（接口的全限定名）。
  *       C：返回用于启动服务的 Intent Action。
  *       x：从遥测选项中提取额外参数。
+ *       h：返回构造时给定的服务版本号，默认为 DEFAULT_MIN_SERVICE_VERSION，只能调高不能调低。
  *
  * */
 public final class TelemetryServiceClient extends g_2 {
@@ -33,10 +37,43 @@
      */
     private final v_2 settings;
 
+    /**
+     * Version number reported by h when the caller does not ask for a newer one. Callers may
+     * raise it through the longer constructor but never lower it.
+     */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
+    /**
+     * Version number reported by h for this client; never below DEFAULT_MIN_SERVICE_VERSION.
+     */
+    private final int minServiceVersion;
+
     public TelemetryServiceClient(Context context,
                            Looper looper,
                            v2.d_2 settings,
                            v_2 apiOptions,
+                           t2.c_2 connectionCallbacks,
+                           h_2 connectionFailedListener) {
+        this(context,
+                looper,
+                settings,
+                apiOptions,
+                DEFAULT_MIN_SERVICE_VERSION,
+                connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller require a newer service version,
+     * for instance before relying on telemetry behaviour added after DEFAULT_MIN_SERVICE_VERSION.
+     *
+     * @throws IllegalArgumentException if minServiceVersion is below DEFAULT_MIN_SERVICE_VERSION
+     */
+    public TelemetryServiceClient(Context context,
+                           Looper looper,
+                           v2.d_2 settings,
+                           v_2 apiOptions,
+                           int minServiceVersion,
                            t2.c_2 connectionCallbacks,
                            h_2 connectionFailedListener) {
         super(context,
@@ -45,7 +82,12 @@
                 settings,
                 connectionCallbacks,
                 connectionFailedListener);
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion
+                    + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+        }
         this.settings = apiOptions;
+        this.minServiceVersion = minServiceVersion;
     }
 
     @Override
@@ -82,7 +124,7 @@
 
     @Override
     public final int h() {
-        return 203400000;
+        return this.minServiceVersion;
     }
 
     @Override
